Setting a post as liked or collected when it already is still raises the count, and clearing a flag that is already clear still lowers it. The like and favourite counts should move only when the viewer's state really changes, so that the numbers stay correct.

Both setLiked and setCollected assign the incoming flag and then step the matching count, up for true and down for false. The step depends only on the value passed in, never on the value the flag held before. The comments admit as much: two calls with true add two. One viewer can contribute at most one like and one favourite, so a repeated call makes the count drift away from the flag it is meant to follow.

Take a post that is not liked and has "7" likes. At present, setLiked(true) gives "8" and a second setLiked(true) gives "9". With the previous flag consulted first, the second call does nothing and the count stays at "8". In the other direction, an uncollected post with "0" favourites goes to "-1" on setCollected(false) today, a number that makes no sense to show; it will stay at "0".

I put the comparison at the top of each setter and leave early when the value is unchanged. MomentsDetailActivity calls setLiked(true) and setCollected(true) directly, and checking there would leave every other caller responsible for the same rule. These methods own both the flag and the count, so they are the right place to keep them in step. Clamping the count at zero would hide the negative case only and leave the double increment, so I don't do that. The signatures stay as they are, and a real change of state still moves the count by one.

A redundant call also no longer reaches Integer.parseInt, so it cannot fail on a malformed count; a real change still parses as before. The comments on both setters have to describe the new rule. A test should pin down a repeated true, a false on a clear flag, and a true followed by a false returning to the starting count, for likes and favourites alike.

@@ -206,11 +206,14 @@
     }
 
     /**
-     * Sets the flag and moves the like count one step in the same direction, for example "7" to
-     * "8" on like and back to "7" on unlike. Nothing checks whether the flag actually changed, so
-     * two calls with true add two.
+     * Sets the flag and, if that changes it, moves the like count one step in the same direction,
+     * for example "7" to "8" on like and back to "7" on unlike. Passing the value the flag already
+     * has leaves the count alone, so two calls with true add only one.
      */
     public void setLiked(boolean liked) {
+        if(isLiked == liked){
+            return;
+        }
         isLiked = liked;
         if(isLiked){
             this.mLikes = ""+(Integer.parseInt(mLikes)+1);
@@ -220,10 +223,13 @@
     }
 
     /**
-     * Same pattern for the favourite count: true adds one and false subtracts one, with no check
-     * against the previous flag.
+     * Same pattern for the favourite count: a change to true adds one and a change to false
+     * subtracts one, while repeating the current value does nothing.
      */
     public void setCollected(boolean collected) {
+        if(isCollected == collected){
+            return;
+        }
         isCollected = collected;
         if(isCollected){
             this.mCollects = ""+(Integer.parseInt(mCollects)+1);
